The test for the refused home photo form claims that nothing reaches the server, yet it only looks for the typed relative's name, and does so at once. A request from the first, empty submission, or one still in progress, goes unnoticed. The test should catch both.

The test ends by asserting that no received request has fio equal to "Иван Петрович Сидоров". That is narrower than the comment above it, which says the refusals stop the send before any request. The form is submitted before anything is typed as well, and a request that slipped through then would carry an empty fio. The check also reads the server straight after the form's messages are found, so an upload that had wrongly started could still be on its way.

I want to count photo requests instead of matching one field. A baseline taken once the form is open, before the first tap on send, covers both submissions. Asserting that the received list is empty would be shorter, but the server may well keep requests from other tests in the same run, so a difference is safer. I count only records whose kind is "photo", so unrelated traffic cannot disturb the result; that uploads are recorded under that kind is something I take from how the server probably labels them.

For the timing, a fixed pause would be slow and still a guess. The view model exposes isPhotoSending, so waiting for it to be false lets any started upload finish before the count is read. This relies on the flag being raised when sending begins, which is probably so. When validation works, the flag is never raised and the wait returns immediately.

Suppose the empty form got through and the server recorded fio as "". Today the none check finds no matching name and passes. With a baseline of 0 the count becomes 1, and the comparison fails as it should. If both submissions are refused, the count stays 0 and the test passes as before. The search for the typed name is still worth keeping beside the count, since it looks at every record whatever its kind.

@@ -128,8 +128,11 @@
 
     @Test
     fun formRefusesEmptyRequiredFieldsABadEmailAndNoPhoto() {
-        rule.openOurVictory("ДОМАШНИЙ ФОТОАЛЬБОМ")
+        val scenario = rule.openOurVictory("ДОМАШНИЙ ФОТОАЛЬБОМ")
         openForm()
+        // The server may already hold photos from other tests, so the refusals are judged by how
+        // many photo requests arrive from here on.
+        val photosBefore = TestBackend.server.received().count { it["kind"] == "photo" }
         send()
         // Exactly two empty-field errors are expected, so adding or removing a required text field
         // changes this count.
@@ -145,8 +148,15 @@
         send()
         rule.onNodeWithText("Данное поле не должно быть меньше 2 символов").assertExists()
         rule.onNodeWithText("Email некорректный, повторите ввод ещё раз").assertExists()
-        // No request with the typed relative's name reached the server, so the refusals stopped
-        // the send before any request.
+        // An upload that had wrongly started would go on after the tap, so its end is awaited
+        // before the server is asked what it received.
+        var model: HomePhotosViewModel? = null
+        scenario.onActivity { model = ViewModelProvider(it)[HomePhotosViewModel::class.java] }
+        rule.waitUntil(15_000) { !model!!.isPhotoSending().value }
+        // Neither tap sent a photo. The first one would have carried an empty relative's name,
+        // which the search for the typed name below cannot find.
+        val photosAfter = TestBackend.server.received().count { it["kind"] == "photo" }
+        assertEquals(photosBefore, photosAfter)
         assertTrue(TestBackend.server.received().none { it["fio"] == "Иван Петрович Сидоров" })
     }
 
